The tag filter adapter keeps a second copy of every group's tag ids in a map keyed by row position. It is built once in the constructor, and the click handler looks it up through a captured row position. So the same grouping lives in two places that only stay in step by index. The label builder also takes the position and the multi-select flag as separate arguments when both come from the group itself. Please simplify this so the single-select rule works straight from the group's own tags. Selection behaviour and tap order must stay the same.

Today the constructor copies the incoming groups into tagList. It then walks the same list a second time to build groupIdSets, a HashMap from each index to a LinkedHashSet of that group's tag ids. The only reader of that map is the click handler in addTagLabel. There, for a single-select group, it fetches the set with the captured row position and scans selectedIds with an Iterator, removing any id the set contains. To make that work, bindHolder passes addTagLabel the row position and the result of isSupperMoreSelect(). Both of these come from the Tags item that bindHolder already holds.

The weak point is the extra index itself. A Map<Integer, ...> keyed by the contiguous indexes 0..n-1 is just a parallel list of derived data. It holds nothing that tagItem.tagVoInfos does not already hold. It is only correct because the click handler's position matches the order in which the constructor filled the map. The handler reaches the group by a roundabout route: from the position, into the map, and back to ids that came from the group's own tags. That needs three extra imports (HashMap, Map, Iterator), a constructor loop, and a comment explaining why iterator removal avoids a ConcurrentModificationException.

I want addTagLabel to receive the group object and nothing derived from it. The handler can then clear the group's other selections by walking tagItem.tagVoInfos and calling selectedIds.remove for each tagId. Because this loops over the group and not over selectedIds, nothing mutates the collection being iterated. The iterator dance and its comment are no longer needed. The multi-select check becomes tagItem.isSupperMoreSelect(), read from the same object. bindHolder simply forwards tagItem. Its position parameter is still used for tagList.get, so that stays.

The alternative the code suggests is to keep the map but switch it to a List indexed by position. That would still duplicate the grouping and still tie the handler to the row index, so it only tidies the symptom. Another option is to build a temporary Set from tagVoInfos inside the handler and keep the iterator scan. That allocates per tap for no gain, because removing each group id directly gives the same result. The one real difference is that the new loop tries every id in the group, even ones that are not selected. For a group of a few tags that cost is trivial, and remove on a missing element is a no-op.

Here is an example. Take group ids {10, 11, 12} in a single-select group and a selection of {3, 10}. Tapping 11 under the present code fetches {10, 11, 12}, scans the selection, drops 10, keeps 3, and then adds 11, giving {3, 11}. Under the new code the handler removes 10, 11 and 12 from the selection (only 10 was there), keeps 3, and adds 11, again giving {3, 11}. The LinkedHashSet keeps 3 in place and appends 11 at the end, so tap order is unchanged. Tapping 11 again takes the contains branch in both versions and yields {3}. In a multi-select group nothing is cleared in either version.

Now the edge cases. If the same tagId appears in two groups, the old code removed it from the selection whenever it was in the tapped group's set. The new code removes it under the same condition, so cross-group behaviour matches. The constructor used StringUtils.sizeOf(tagsList), which probably tolerates null. But the line before it already calls tagList.addAll(tagsList), which would fail on null, so dropping the loop changes nothing there. StringUtils is still needed by setSelected. One subtle shift is that isSupperMoreSelect() is now read at tap time instead of bind time. It is the same object in both cases, and a rebind follows every tap anyway.

Beyond the handler and its caller, the groupIdSets field and its javadoc go away. The constructor javadoc's example about indexing 0 -> {4, 9} becomes false and has to be rewritten to say the constructor just copies the groups. The now-unused Iterator, HashMap and Map imports go too. addTagLabel is private, so changing its signature cannot affect any other class. The public constructor, setSelected, clearSelection and getSelectedIds keep their signatures and results.

A test should pin down the single-select replacement with the example above. It should also check the toggle-off path, that a multi-select group accumulates ids, and that getSelectedIds returns ids in tap order after a replacement, such as {3, 11} and not {11, 3}.

@@ -28,11 +28,8 @@
 import com.welvavan.utils.DrawableUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,12 +45,6 @@
      */
     private LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
 
-    /**
-     * Maps each row position to the ids of its tags, built once in the constructor in the same
-     * order as tagList.
-     */
-    private Map<Integer, LinkedHashSet<Integer>> groupIdSets = new HashMap<>();
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -65,19 +56,10 @@
     }
 
     /**
-     * Copies the groups and indexes each group's tag ids by position; for example, index 0 with
-     * tags 4 and 9 gives the entry 0 -> {4, 9}.
+     * Copies the groups; each label reads its group's tag ids from the group itself.
      */
     public TagFilterAdapter(List<GameLabelFilterConditionInfo.Tags> tagsList) {
         this.tagList.addAll(tagsList);
-
-        for (int i = 0; i < StringUtils.sizeOf(tagsList); i++) {
-            LinkedHashSet<Integer> groundIdSet = new LinkedHashSet<>();
-            for (GameLabelFilterConditionInfo.Tags.TagVoInfos tagVoInfo : tagsList.get(i).tagVoInfos) {
-                groundIdSet.add(tagVoInfo.tagId);
-            }
-            groupIdSets.put(i, groundIdSet);
-        }
     }
 
     /**
@@ -121,7 +103,7 @@
         holder.labelContainer.removeAllViews();
         for (int i = 0; i < tagItem.tagVoInfos.size(); i++) {
             final GameLabelFilterConditionInfo.Tags.TagVoInfos infos = tagItem.tagVoInfos.get(i);
-            addTagLabel(infos, holder, position, tagItem.isSupperMoreSelect());
+            addTagLabel(infos, holder, tagItem);
         }
     }
 
@@ -132,10 +114,10 @@
 
     /**
      * Builds one label per tag, styled from the current selection. The click handler captures the
-     * tag, the row position used to look up its group ids, and the multi-select flag.
+     * tag and its group, which supplies both the group's tag ids and the multi-select flag.
      */
     private void addTagLabel(final GameLabelFilterConditionInfo.Tags.TagVoInfos tagVoInfos,
-        final TagViewHolder holder, final int position, final boolean isSupperMoreSelect) {
+        final TagViewHolder holder, final GameLabelFilterConditionInfo.Tags tagItem) {
         Context context = holder.groupNameView.getContext();
         TextView labelTextView = createLabelView(context);
         labelTextView.setText(tagVoInfos.tagName);
@@ -155,17 +137,11 @@
                     selectedIds.remove(tagVoInfos.tagId);
                 } else {
                     // single-select group: drop any other selection from the same group
-                    if (!isSupperMoreSelect) {
-                        Iterator<Integer> iterator = selectedIds.iterator();
-                        Set<Integer> groundSet = groupIdSets.get(position);
-                        // Removing through the iterator avoids a ConcurrentModificationException
-                        // during the scan. Example: group ids {10, 11, 12} with selection {3, 10};
-                        // tapping 11 gives {3, 11}.
-                        while (iterator.hasNext()) {
-                            Integer selectedId = iterator.next();
-                            if (groundSet.contains(selectedId)) {
-                                iterator.remove();
-                            }
+                    if (!tagItem.isSupperMoreSelect()) {
+                        // Example: group ids {10, 11, 12} with selection {3, 10}; tapping 11
+                        // gives {3, 11}.
+                        for (GameLabelFilterConditionInfo.Tags.TagVoInfos groupTag : tagItem.tagVoInfos) {
+                            selectedIds.remove(groupTag.tagId);
                         }
                     }
                     // Added last, so it sits at the end of the tap order.
